The drawer tests only try the second category and the second rating, so the edge entries go unchecked. Nothing shows that the first category entry, right after the four menu entries, gives the same list as the default screen. Nothing covers the last rating entry either. A wrong offset at either end could slip through unnoticed. The filter-order check also never sets categoria together with calle alone, without censura. The suite should cover both edge entries of the drawer, a return to the first category after another one, and categoria winning over calle directly.

The class drives the drawer by position. Its header comment lays out the order: four menu entries, then franjas 1 to 5, then ratings 1 to 3. Only two of those computed positions are named and tested, FRANJA_2 at 5 and CENSURA_2 at 10. Both sit in the middle of their ranges. An off-by-one in how the drawer maps positions to franjas or ratings would still pass whenever the neighbouring entry happens to hold similar data. The places where such a mistake would show are the edges. Those are position 4, the first franja right after the menu entries, and position 11, the last rating.

For position 4 the expected result is already known from the first test. Category 1 is the default list and holds three cards. So the drawer entry for franja 1 should reproduce exactly the cards shown at startup. I would rather not copy the three long card strings a second time. The new test captures cards(list()) before any drawer tap and compares against it afterwards. It also checks that the captured list has three entries, so an empty default list cannot make the comparison pass trivially. To exercise switching, the test taps FRANJA_2 and then FRANJA_1 again, and expects the original list back both times. This is the same pattern the credits test uses with entry 0, but here it applies to a franja entry.

For position 11 the data tells me less. From the fragment-argument check, censura 3 is Mayores de 18 and its list starts with Noche de máscaras. I do not know every event with that rating, so I will not pin the whole list. The test asserts that the first card starts with Noche de máscaras. It then asserts that every card contains " | Mayores de 18 | ". That string is the rating field as cards() formats it, between the theatre and the price. The message argument of assertTrue carries the offending card, so a failure shows which one slipped in. The drawer entry probably builds the same EventoListFragment with ARG_CENSURA set, so this should agree with the listWith check.

I considered naming the positions inline as 4 and 11, as the street and theatre tests do with menu entries. But the rating and franja positions are already constants with a comment explaining the arithmetic. FRANJA_1 and CENSURA_3 follow that pattern. The CENSURA_3 comment spells out 4 + 5 + 2, matching the existing 4 + 5 + 1 explanation for CENSURA_2.

The filter-order check sets all three arguments, then removes categoria, then removes censura. That proves categoria beats censura and censura beats calle. It never shows categoria beating calle when censura is absent. If EventoListFragment checked calle before categoria only when censura was absent, the current sequence would still pass. After the calle-only step, I put categoria 2 back into the same bundle, so it holds only calle and categoria. The result must be exactly the single El viaje de Tomás card, compared as a whole list with its 70 Bs F price. That is stricter than the startsWith checks around it.

With example inputs, today the bundle { calle: true } yields a list starting with Voces de la plaza, and that stays. The new step uses { calle: true, categoria: 2 }. Under correct precedence it yields ["El viaje de Tomás | Dic 19 4:00 pm | Teatro Municipal | Todo público | 70 Bs F"]. If calle won, the list would instead start with Voces de la plaza and the equality would fail. For the drawer, tapping position 11 should yield cards that all carry Mayores de 18. Position 4 should yield the three category 1 cards in date order, Dic 18, 20 and 22.

Nothing else in the file needs to change. The helper list already looks up the RecyclerView fresh, and drawer idles the looper. The new tests simply rely on them. No existing assertion is loosened or removed, and the setup stays the same.

One edge to watch is that drawer(FRANJA_1) replaces the fragment even though it shows the same data. That is why the comparison reads cards(list()) after the tap rather than reusing a stale RecyclerView. The list helper's comment already covers that.

@@ -38,12 +38,20 @@
 public class EventListTest extends AppTest {
 
     // Drawer positions: four menu entries, then franjas 1 to 5, then ratings 1 to 3.
+    /**
+     * Position 4 is the first franja entry, right after the four menu entries.
+     */
+    private static final int FRANJA_1 = 4;
     private static final int FRANJA_2 = 5;
     /**
      * Position 10 is 4 + 5 + 1, the second rating, Mayores de 12; FRANJA_2 is 4 + 1, the second
      * category.
      */
     private static final int CENSURA_2 = 10;
+    /**
+     * Position 11 is 4 + 5 + 2, the third and last rating, Mayores de 18.
+     */
+    private static final int CENSURA_3 = 11;
 
     /**
      * Rebuilt before each test, and again in listColumnsFollowTheScreenWidth for each screen size.
@@ -131,11 +139,36 @@
     }
 
     @Test
+    public void firstCategoryEntryShowsTheSameListAsTheDefault() {
+        // Category 1 is the default list, so its drawer entry gives the same three cards in the
+        // same order, also when coming back to it from another category.
+        List<String> inicio = cards(list());
+        assertEquals(3, inicio.size());
+        drawer(FRANJA_1);
+        assertEquals(inicio, cards(list()));
+        drawer(FRANJA_2);
+        drawer(FRANJA_1);
+        assertEquals(inicio, cards(list()));
+    }
+
+    @Test
     public void ratingEntryShowsTheEventsOfThatRating() {
         // The price is empty, as the rules below give for categories 3 to 5.
         drawer(CENSURA_2);
         assertEquals(Collections.singletonList(
                 "Voces de la plaza | Dic 21 5:00 pm | Plaza Mayor | Mayores de 12 | "), cards(list()));
+    }
+
+    @Test
+    public void lastRatingEntryShowsOnlyThatRatingsEvents() {
+        // Rating 3 is Mayores de 18; Noche de máscaras comes first, and every card carries that
+        // rating.
+        drawer(CENSURA_3);
+        List<String> tarjetas = cards(list());
+        assertTrue(tarjetas.get(0).startsWith("Noche de máscaras"));
+        for (String tarjeta : tarjetas) {
+            assertTrue(tarjeta, tarjeta.contains(" | Mayores de 18 | "));
+        }
     }
 
     @Test
@@ -208,5 +241,9 @@
         args.remove(EventoListFragment.ARG_CENSURA);
         // With only calle left, the street list starts with Voces de la plaza.
         assertTrue(listWith(args).get(0).startsWith("Voces de la plaza"));
+        // Categoria also wins over calle directly, with no censura in between.
+        args.putInt(EventoListFragment.ARG_CATEGORIA, 2);
+        assertEquals(Collections.singletonList(
+                "El viaje de Tomás | Dic 19 4:00 pm | Teatro Municipal | Todo público | 70 Bs F"), listWith(args));
     }
 }
